The session details can only be read as list rows on screen. Someone who wants to pass them on, for example in a support message, has to retype the session id, application version and IP address by hand. The class that builds the list should also be able to give the same details as plain text for a given session and its optional client info. The text must have the same sections, order and titles as the list, and leave out the same empty values, so the two never disagree. The list itself must stay exactly as it is.

Today the knowledge of which details a session has lives inside `buildModels`. That method runs the visibility checks, picks the title resources and values, and sends each one straight to the private `header` and `content` functions. Those two functions create epoxy models and call `addTo(this)`, so the only possible result is a set of list models. Nothing in the class can return the same details as a string.

The quickest solution would be a second method that repeats the three checks and all the title and value pairs. I don't want that, because the two copies would drift apart as soon as someone adds a row to one of them. The need is precisely that text and list agree, so the sections should be described once and the output should be what varies.

I therefore move the description into a private `visitDetails`, which takes two function parameters, `header` and `row`. `buildModels` keeps its null check on `data` and then passes `this::addHeader` and `this::addRow`, which are the existing model-building functions under new names. The new public `toPlainText` passes two lambdas that collect lines. I considered recording the text while the models are built, but that would leave mutable state in the controller and tie the text to the last build. A function of its two arguments is simpler to call and to test.

The rule that empty values give no row has to be shared as well. At present it sits at the top of the private `content` function, next to the model creation, so a text version would need its own copy. I turn `content` into a local function inside `visitDetails` that does the `isNullOrEmpty` check and calls `row` only for real values. The calls such as `content("sessionName", ...)` keep their form, and `addRow` can take a non-null `String`. The comment about the nearly empty session moves along with the check.

One language detail affects the three header calls. Kotlin does not allow named arguments when calling a value of a function type, so `addExtraTopMargin = false` and `addExtraTopMargin = true` have to become positional. The values stay the same: false for the session section and true for the other two. The comment above the first call still explains the difference, and the parameter name remains in the declared function type.

Take a session with no name, the id ABC, no timestamp, no client info and a device check that fails, while the session check passes. Under the present code the list gets the session header and the id row, and there is no text to be had. Under the new code the list gets those same two models, with the ids `session` and `sessionId`. `toPlainText` returns two lines: the session title, then the id title followed by a colon, a space and ABC.

Now add client info with the name Web, an empty version and a null url, and assume the application check passes. The list gains the application header and one row, as it does now. The text gains a blank line, the application title and one line ending in Web; the version and url titles do not appear. The blank line is added only when `lines` already has content, so a text whose first visible section is the application or the device section does not start with an empty line. If no section is visible, the result is an empty string.

`toPlainText` takes a non-null `DeviceInfo`, since there is nothing to describe without a device. `SessionDetailsFragment` gets the controller by injection and the constructor is untouched, so it needs no change. Offering a copy or share action there is a separate step, and it will probably pass the same two values that it already gives the list. The colon and space between title and value are fixed rather than localized, which I accept for text meant to be pasted.

Tests should pin down the exact text for both examples, the missing leading blank line when the session check fails, and the empty string when every check fails. A test on the list side should confirm that the model ids, their order and the top margin flags are what they are today, because the list now goes through `visitDetails` too.

@@ -3,7 +3,7 @@
  * list. Each of the three sections is shown only when its visibility check passes. Within a
  * section, a row is added only when its value is non-empty, so a section can show fewer rows than
  * it lists. Rows and headers carry fixed string ids, which keep the models the same across
- * rebuilds.
+ * rebuilds. The same sections and rows can also be had as plain text.
  */
 package im.vector.app.features.settings.devices.v2.details
 
@@ -30,9 +30,43 @@
     override fun buildModels(data: DeviceInfo?, clientInfo: MatrixClientInfoContent?) {
         // Without a device, nothing is built and the list stays empty.
         data ?: return
+        visitDetails(data, clientInfo, this::addHeader, this::addRow)
+    }
+
+    /**
+     * Returns the details that the list shows for the same arguments as plain text: one line per
+     * header or row, and a blank line between sections. It is empty when no section is visible.
+     */
+    fun toPlainText(data: DeviceInfo, clientInfo: MatrixClientInfoContent?): String {
+        val lines = mutableListOf<String>()
+        visitDetails(
+                data,
+                clientInfo,
+                header = { _, titleRes, _ ->
+                    if (lines.isNotEmpty()) lines.add("")
+                    lines.add(stringProvider.getString(titleRes))
+                },
+                row = { _, titleRes, value -> lines.add("${stringProvider.getString(titleRes)}: $value") },
+        )
+        return lines.joinToString("\n")
+    }
+
+    /** Reports the visible headers and the non-empty rows in display order. */
+    private fun visitDetails(
+            data: DeviceInfo,
+            clientInfo: MatrixClientInfoContent?,
+            header: (id: String, titleRes: Int, addExtraTopMargin: Boolean) -> Unit,
+            row: (id: String, titleRes: Int, value: String) -> Unit,
+    ) {
+        // Empty or null values add no row; with no name, the id ABC and no timestamp, the session
+        // section shows its header and the id row only.
+        fun content(id: String, titleRes: Int, value: String?) {
+            if (!value.isNullOrEmpty()) row(id, titleRes, value)
+        }
+
         if (checkIfSectionSessionIsVisibleUseCase.execute(data)) {
             // Only this first section skips the extra top margin; the sections after it pass true.
-            header("session", R.string.device_manager_session_title, addExtraTopMargin = false)
+            header("session", R.string.device_manager_session_title, false)
             content("sessionName", R.string.device_manager_session_details_session_name, data.displayName)
             content("sessionId", R.string.device_manager_session_details_session_id, data.deviceId)
             // A null timestamp gives a null value, which content skips.
@@ -41,18 +75,18 @@
         }
         // The application section needs client info as well as a passing check.
         if (clientInfo != null && checkIfSectionApplicationIsVisibleUseCase.execute(clientInfo)) {
-            header("application", R.string.device_manager_session_details_application, addExtraTopMargin = true)
+            header("application", R.string.device_manager_session_details_application, true)
             content("applicationName", R.string.device_manager_session_details_application_name, clientInfo.name)
             content("applicationVersion", R.string.device_manager_session_details_application_version, clientInfo.version)
             content("applicationUrl", R.string.device_manager_session_details_application_url, clientInfo.url)
         }
         if (checkIfSectionDeviceIsVisibleUseCase.execute(data)) {
-            header("device", R.string.device_manager_device_title, addExtraTopMargin = true)
+            header("device", R.string.device_manager_device_title, true)
             content("ipAddress", R.string.device_manager_session_details_device_ip_address, data.lastSeenIp)
         }
     }
 
-    private fun header(id: String, titleRes: Int, addExtraTopMargin: Boolean) {
+    private fun addHeader(id: String, titleRes: Int, addExtraTopMargin: Boolean) {
         SessionDetailsHeaderItem_()
                 .id(id)
                 .title(stringProvider.getString(titleRes))
@@ -61,10 +95,7 @@
                 .addTo(this)
     }
 
-    private fun content(id: String, titleRes: Int, value: String?) {
-        // Empty or null values add no row; with no name, the id ABC and no timestamp, the session
-        // section shows its header and the id row only.
-        if (value.isNullOrEmpty()) return
+    private fun addRow(id: String, titleRes: Int, value: String) {
         SessionDetailsContentItem_()
                 .id(id)
                 .title(stringProvider.getString(titleRes))
